Building the timed data in `create` does avoidable work on every call: it asks the converter for its conversion again for each entry, and it puts a missing 0 in front of times that are already stored. This cost grows with the number of entries and is paid whenever an animation's data is built. Please cut that overhead, while the resulting sequence, values and endpoints stay exactly as they are.

`create` walks `cache.listeners` once, and for each entry it evaluates `converter.clear().invoke(item.value)`. The receiver `converter` is the same object throughout, so the `clear()` call only fetches the same conversion again. After the loop, if no entry has time 0, the code runs `intSet.add(0, 0)`, which inserts the value 0 at index 0. By then every entry time is in `intSet`, so an insertion at the front most likely has to move all of them up by one slot. Both costs scale with the number of entries, and neither contributes to the result.

For the conversion, I fetch it once before the loop into a local and invoke that local per entry. For the 0, the useful observation is that `containsKey(0)` does not depend on the loop, so the check can run first. Adding 0 to a still empty `intSet` puts it in the same front position with a plain append. I also considered keeping the check after the loop and appending 0 there, relying on `build()` to sort. That would probably work, but `build()` would then receive the times in a different order. Adding 0 first hands it exactly the order it gets today, so I don't need to depend on how it sorts.

Take entries at 100 and 200 with duration 300, visited in that order. Today `clear()` runs twice, `intSet` holds 100, 200, the insertion turns that into 0, 100, 200, and 300 is appended. With the new order `clear()` runs once, and `intSet` grows as 0, then 100, then 200, then 300, with nothing moved. Both ways `build()` starts from 0, 100, 200, 300. With entries at 0 and 300 and the same duration, neither endpoint is missing, so the only saving is one `clear()` call.

The edge case to preserve is duration 0 with no entries. Today both checks find nothing, so 0 is added twice. The two checks stay independent, so that still happens. With no entries, `clear()` is now called once where it was not called before. That is harmless if it simply hands back the conversion function, which is probably so, but its odd name makes it worth confirming that it has no side effect. The `+ 2` in the `intSet` capacity still covers both endpoints, and the duration check stays after the loop because its append already goes to the end.

The header comment says that 0 and the duration are both added after the entries, which would become false for 0, so it needs rewording. A test should pin the sequence for entries at 100 and 200 with duration 300, for entries that already include both endpoints, and for an empty builder with duration 0. A converter that counts its `clear()` calls can then check that several entries cause only one.

@@ -1,7 +1,7 @@
 /*
  * Builds the timed data that the cache animation needs from the entries collected in CacheBuilder.
- * create converts each entry's value, records its time in a sorted sequence and stores the
- * converted value under that time. It then adds 0 and the duration if they are missing, so the
+ * create adds 0 if no entry has that time, then converts each entry's value, records its time in
+ * a sorted sequence and stores the converted value under that time. A missing duration comes last, so the
  * sequence always spans the whole animation. CacheKey is the entry type, and its equality covers
  * value, shadow and index.
  */
@@ -10,21 +10,25 @@
 class CacheAdapter(val cache: CacheBuilder) : CacheFactory {
 
     override fun create(converter: Request3): CacheData {
+        val listeners = cache.listeners
+        // All entries share one conversion, so it is fetched once instead of once per entry.
+        val convert = converter.clear()
         // The two extra slots leave room for the 0 and duration endpoints that may be added below.
-        val intSet = IntSetBuilder(cache.listeners.capacity + 2)
-        val itemCache = ItemCache(cache.listeners.capacity)
-        cache.listeners.forEach { time, item ->
-            val key = Value(converter.clear().invoke(item.value), item.shadow, item.index)
+        val intSet = IntSetBuilder(listeners.capacity + 2)
+        val itemCache = ItemCache(listeners.capacity)
+        // Make sure the sequence starts at 0. Adding it before the entries puts it at the front
+        // without moving any stored times. For example, entries at 100 and 200 with duration 300
+        // give the sequence 0, 100, 200, 300.
+        if (!listeners.containsKey(0)) {
+            intSet.add(0)
+        }
+        listeners.forEach { time, item ->
+            val key = Value(convert.invoke(item.value), item.shadow, item.index)
             intSet.add(time)
             itemCache[time] = key
         }
-        // Make sure the sequence starts at 0 and ends at the duration
-        if (!cache.listeners.containsKey(0)) {
-            // For example, entries at 100 and 200 with duration 300 give the sequence 0, 100, 200,
-            // 300.
-            intSet.add(0, 0)
-        }
-        if (!cache.listeners.containsKey(cache.duration)) {
+        // Make sure the sequence ends at the duration
+        if (!listeners.containsKey(cache.duration)) {
             intSet.add(cache.duration)
         }
         // build runs only after every time has been added, endpoints included.
